The horizontal picker fails badly when it is set up wrong or fed a bad value. If the inflated layout lacks one of the expected children, or one has the wrong type, construction dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. A maxValue below startValue is accepted without complaint. setValue takes any number and later scrolls to a position outside the scale. The picker should reject these cases at once with messages naming the view id, the attribute values or the allowed range. The styled attributes should also be released even when reading them fails.

The constructor does three fallible things in a row. It reads the styled attributes, casts the results of findViewById to concrete classes, and dereferences those results straight away. None of these steps has any checking. If reading an attribute throws, for example a dimension attribute holding a value that cannot be turned into a dimension, the exception escapes before typedArray.recycle() runs, so the TypedArray is never released. That is a small leak, but the attribute block is exactly where a misconfigured layout shows up first.

The view lookups are the more visible problem. The scroll view is found with view.findViewById(R.id.horizontal_list_view) and cast to CustomHorizontalScrollView. If the id is missing, the very next call, setStartValue, throws a NullPointerException. If the id exists on some other view class, the cast throws a ClassCastException that names two classes but not the id. The same applies to the indicator, where getLayoutParams() is called on a possibly null result, and to the content layout, which is cast to HVLinearLayout. Whoever edits layout_horizontal_scroll_value_picker and breaks one of these ids gets a stack trace that says little about what went wrong.

I want one private generic helper that looks up an id under a given root and checks the type. It throws an IllegalStateException whose message gives the id name and, for a type mismatch, the actual and expected class names. Putting this in one place keeps the three call sites short and makes the messages consistent. I pass the id name as a string because resolving a resource name at runtime would add a Resources lookup to every construction just to build a message that is usually never shown. A plain literal is also clearer. I keep the existing choice of root for each lookup. The scroll view and content layout are looked up on view, and the indicator on this. The comment already notes that these are the same view, so nothing changes there.

For the attribute block I wrap the reads in try/finally so that recycle() always runs. The locals are declared before the try and assigned inside it, so the rest of the constructor can still use them. The Logger.verbose call stays where it is, between the textSize read and the recycle, so the log output and its order do not change. I leave the getDimension comment alone because the default 19.0F is not touched.

Right after recycling I check that maxValue is not below startValue. Today the picker accepts, say, startValue 100 and maxValue 50 and passes them straight to WeightScaleAdapter. From there the result depends on how the adapter handles an inverted range, probably an empty or broken scale with no hint of the cause. With the check, construction throws an IllegalArgumentException saying "HorizontalPickerView: maxValue (50) must not be less than startValue (100)". Equal values are still allowed, since a single-value scale is odd but consistent. One consequence needs stating: if a layout sets a positive startValue but leaves attribute index 1 unset, maxValue falls back to 0 and construction now fails where it used to go ahead quietly. I think that is right, because that configuration cannot produce a usable scale. Layouts that use the picker still have to be checked to make sure they declare both bounds.

To check setValue against the range, the view has to remember maxValue. Today it exists only as a local that goes to the adapter. I add a private int maxValue field and assign it after validation. The local keeps its name so the adapter constructor call stays exactly as it is.

setValue now stores the value and posts message 1000. PickerHandlerCallback then reads peekValue and peekStartValue and scrolls by an amount based on value - startValue. With startValue 100 and maxValue 220, setValue(90) stores 90 and the callback computes a negative offset from -10, so the scroll view is asked to go left of its start. setValue(300) gives a position past the last tick. Neither is reported. With the new check, setValue(90) throws IllegalArgumentException "HorizontalPickerView: value 90 is outside the range 100..220". No value is stored and no message is sent, so the picker keeps showing its previous position. setValue(150) behaves exactly as before: it stores 150 and sends 1000.

I check before assigning on purpose. If I assigned first and then threw, a later setValue or an already queued message 1000 would pick up the bad value through peekValue. The comment about two quick calls both seeing the last value still holds for valid values, so I leave it as it is.

I chose to throw rather than clamp. Clamping would hide a real mismatch between the data and the configured scale, for example a weight outside the range the layout was designed for. The fragment that uses the picker parses a stored string and passes the result in. If that data is out of range, the caller should learn it and decide what to do, rather than seeing the picker quietly pinned to an edge. The cost is that such a caller now gets an exception where it used to get a wrong scroll position, and the task says this directly.

setOnFinishListener and setEnableScroll need no change. scrollView is always set by the constructor, and with the new lookup the constructor either finishes with a valid scroll view or throws. setTypeFace stays empty. The static peek methods stay the same, so PickerHandlerCallback keeps reading the same fields.

The only new type usage is Class.isInstance and Class.cast, both from the standard library, so no import is needed. View is already imported for the helper's bound and parameter.

Tests should pin down several cases. Inflating with a layout that lacks R.id.content fails with a message containing "content". maxValue below startValue fails at construction with both numbers in the message. setValue(startValue) and setValue(maxValue) are accepted and post message 1000. setValue(startValue - 1) and setValue(maxValue + 1) throw and leave peekValue unchanged, which is -1 on a fresh picker. A test with a malformed dimension attribute should confirm that the exception still propagates, and ideally that the TypedArray was recycled.

@@ -30,6 +30,7 @@
 
 public class HorizontalPickerView extends FrameLayout {
     private int startValue;
+    private int maxValue;
     private int value = -1;
     private HVLinearLayout contentLayout;
     private CustomHorizontalScrollView scrollView;
@@ -59,27 +60,43 @@
         // lookups on view and on this find the same children.
         View view = inflater.inflate(R.layout.layout_horizontal_scroll_value_picker, this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HorizontalScrollLayoutStyle);
-        this.startValue = typedArray.getInt(0, 0);
-        int maxValue = typedArray.getInt(1, 0);
-        int descalmusHeight = typedArray.getDimensionPixelSize(3, CommonUtils.dpToPx(context, 17));
-        int largeDescalmusHeight = typedArray.getDimensionPixelSize(4, CommonUtils.dpToPx(context, 27));
-        int height = typedArray.getDimensionPixelSize(7, CommonUtils.dpToPx(context, 2));
-        int scrollMode = typedArray.getInt(6, 0);
-        int gap = typedArray.getDimensionPixelSize(2, CommonUtils.dpToPx(context, 55));
-        // getDimension returns the attribute in pixels, but the default 19 is used as a raw value.
-        float textSize = typedArray.getDimension(8, 19.0F);
-        Logger.verbose("TAG", "textSize=" + textSize);
-        typedArray.recycle();
+        int maxValue;
+        int descalmusHeight;
+        int largeDescalmusHeight;
+        int height;
+        int scrollMode;
+        int gap;
+        float textSize;
+        try {
+            this.startValue = typedArray.getInt(0, 0);
+            maxValue = typedArray.getInt(1, 0);
+            descalmusHeight = typedArray.getDimensionPixelSize(3, CommonUtils.dpToPx(context, 17));
+            largeDescalmusHeight = typedArray.getDimensionPixelSize(4, CommonUtils.dpToPx(context, 27));
+            height = typedArray.getDimensionPixelSize(7, CommonUtils.dpToPx(context, 2));
+            scrollMode = typedArray.getInt(6, 0);
+            gap = typedArray.getDimensionPixelSize(2, CommonUtils.dpToPx(context, 55));
+            // getDimension returns the attribute in pixels, but the default 19 is used as a raw value.
+            textSize = typedArray.getDimension(8, 19.0F);
+            Logger.verbose("TAG", "textSize=" + textSize);
+        } finally {
+            typedArray.recycle();
+        }
+        if (maxValue < this.startValue) {
+            throw new IllegalArgumentException("HorizontalPickerView: maxValue (" + maxValue
+                    + ") must not be less than startValue (" + this.startValue + ")");
+        }
+        this.maxValue = maxValue;
         //Adapter异步写入每个textView的值
         WeightScaleAdapter adapter = new WeightScaleAdapter(context, this.startValue, maxValue, descalmusHeight, largeDescalmusHeight, height, scrollMode, textSize);
-        this.scrollView = (CustomHorizontalScrollView) view.findViewById(R.id.horizontal_list_view);
+        this.scrollView = requireChild(view, R.id.horizontal_list_view,
+                CustomHorizontalScrollView.class, "horizontal_list_view");
         this.scrollView.setStartValue(this.startValue);
         
-        View indicator = this.findViewById(R.id.indicator_view);
+        View indicator = requireChild(this, R.id.indicator_view, View.class, "indicator_view");
         ViewGroup.LayoutParams param = indicator.getLayoutParams();
         param.height = gap;
         indicator.setLayoutParams(param);
-        this.contentLayout =  (HVLinearLayout) view.findViewById(R.id.content);
+        this.contentLayout = requireChild(view, R.id.content, HVLinearLayout.class, "content");
         this.contentLayout.setTypeface(typeface);
         this.contentLayout.bindAdapter(adapter, handler);
     }
@@ -93,6 +110,10 @@
     }
     
     public void setValue(int value){
+        if (value < this.startValue || value > this.maxValue) {
+            throw new IllegalArgumentException("HorizontalPickerView: value " + value
+                    + " is outside the range " + this.startValue + ".." + this.maxValue);
+        }
         this.value = value;
         // The message is handled later, so calling this twice before it is processed leaves both
         // messages seeing the last value.
@@ -108,6 +129,19 @@
         this.scrollView.setOnTouchListener(new PickerTouchListener(this, enable));
     }
     
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String idName){
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("HorizontalPickerView: layout_horizontal_scroll_value_picker has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("HorizontalPickerView: view " + idName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+    
     public void setTypeFace(Typeface typeface)
     {
     }
